The explosion tests leave the chunk arithmetic almost untested. Every location sits well inside a chunk with positive coordinates, so nothing shows that a blast at x = 15.9 or x = 16 falls on the right side of a chunk edge. Nothing shows that a blast just below zero lands in chunk -1 rather than the claimed chunk 0,0. In the TNT test, the sounds from every blast after the first go unchecked. Coverage is wanted for chunk edges, negative coordinates, claims staying in their own world, and the sound of every blast in a claimed chunk.

Today the class writes a settings file with two claims in the world called world. Chunk 0,0 is claimed with tnt unset, and chunk 1,0 is claimed with tnt true. It drives the listeners through explode, which builds an entity and an event at one location, calls every handler and returns the event. The checks on each sound's player, location, sound, volume and pitch live only in claimedChunkCancelsAndEveryPlayerHearsTheBlast. There, one creeper blast at 5,5 must leave exactly two entries in heard, one per online player, and each must be the generic explosion at the entity's own Location with volume 1.0 and a pitch in [0.75, 1.25).

The positions used are 5, 20 and 40 on x, and 5 and 40 on z. Each is comfortably inside its chunk and none is negative. The comments reason about the chunk as coordinate >> 4, which is right only if the coordinate is first rounded down to a block. A listener that truncates the double towards zero, or divides the block by 16, gives the same answers for every position in this file. For x = 5, 5 >> 4 is 0, (int) 5 / 16 is 0, and floor(5) >> 4 is 0. The tests cannot tell those listeners apart from a correct one. Negative coordinates are where they differ. At x = -0.5 the block is -1, so the chunk is -1 >> 4, which is -1. A truncating listener computes (int) -0.5, which is 0, and lands in chunk 0,0, which is claimed. That would cancel a creeper in unclaimed land next to a claim. At x = -5 the block is -5 and -5 >> 4 is -1, while -5 / 16 is 0. So x = -5 catches a listener that divides instead of shifting.

Chunk edges are the other gap. At x = 15.9 the block is 15 and the chunk is 0. At x = 16 the block is 16 and the chunk is 1. The two claims next to each other on x make this edge easy to observe. Primed TNT at 15.9 falls in chunk 0,0, where tnt is unset, so it should be cancelled. The same TNT at 16 falls in chunk 1,0, where tnt is true, so it should go through. The next edge works the same way with a creeper. At 31.9 the blast is still in chunk 1,0 and is cancelled, because creepers are refused even where TNT is allowed. At 32, 32 >> 4 is 2, and chunk 2,0 is unlisted, so it is not cancelled. On z, a creeper at 20,16 is in chunk 1,1, which is unlisted, while 20,5 in chunk 1,0 is cancelled.

The third gap is in tntChunkLetsOnlyTntThrough. It counts two sounds after the primed TNT blast, and its own comment admits that the later blasts add sounds that go unchecked. The earlier comment says that in a claimed chunk both players hear the blast even when TNT is let through. So the minecart, the creeper in the TNT chunk and the TNT in chunk 0,0 should each produce two sounds, one per player, with the same location, sound, volume and pitch rules. Today a listener could play the sound twice to one player for the later blasts, or drop it, and the test would still pass.

Rather than copy the block of sound assertions four more times, I move it into one static helper, assertEveryoneHeard, which takes the event. The helper keeps every check the first test makes. heard must have size 2. The set of online players must equal the set of the two recorded players. Each entry must be assertSame with event.getEntity().getLocation(), the sound must be ENTITY_GENERIC_EXPLODE, the volume 1.0f, and the pitch in [0.75, 1.25). At the end it clears heard. The clear is what lets one test check several blasts in turn. Without it, the second call would see four entries and fail on the count. It also means the first test loses nothing: its assertions are the same ones, in the same order, reached through the helper.

I considered a second helper that returns the sounds of one blast without clearing, leaving each test to slice heard by index. That spreads index arithmetic through every test, and a later test that adds a blast would have to shift every slice. Clearing after each checked blast keeps the rule simple. Every claimed blast is checked right after it happens, and unclaimed blasts must leave the list empty, which the tests assert at their ends with heard.isEmpty().

The chunk-edge test mixes the two kinds of blast. The claimed ones, primed TNT at 15.9 and at 16 and the creeper at 31.9, go through assertEveryoneHeard right away, so heard is empty again before the unclaimed ones. The creeper at 32,5 and the creeper at 20,16 are unlisted, so the test finishes with heard.isEmpty(). If either of those played a sound, the final check would catch it.

The negative-coordinate test uses only unclaimed chunks, so the claim of silence is the strongest check. A creeper at -0.5,5, at -5,5 and at 5,-0.5 must each not be cancelled. Under the correct floor-then-shift rule these are chunks -1,0, -1,0 and 0,-1, none of them listed. Under truncation the first and third become chunk 0,0, and under division the second does. Any of those would cancel the blast and play two sounds, which both assertFalse and the final isEmpty would reject. I add -16,-16 as a point that is exactly on a chunk's low edge, since -16 >> 4 is -1. It checks that the low edge of a negative chunk belongs to that chunk and not to the one above.

Per-world separation is already touched by the nether case at 5,5 in unclaimedChunkNeitherCancelsNorPlays, but only for chunk 0,0. I add a small test that chunk 1,0 in world_nether is open. A creeper at 20,5 there is not cancelled and plays nothing, even though the same chunk in world is both claimed and TNT-friendly. A primed TNT blast at 5,5 in a third world name, world_the_end, gets the same check. This pins down that the settings path includes the world name for the claimed flag, not just at chunk 0,0. The listener probably reads tnt under the same world-qualified path as claimed, though this test could not show a mismatch, since nothing is claimed in those worlds.

Examples under the present lines and the new ones. A primed TNT blast at 16,5 in world is never exercised today. With the new test it must not be cancelled and must play two sounds. A creeper at -0.5,5 in world is also never exercised today. Under the new lines it must not be cancelled and heard must stay empty. With a listener that truncates, the same call would return a cancelled event and leave two entries in heard, and the test would fail on the first assertFalse.

The header comment at the top of the file describes how explode works and that heard is cleared before each test. It still does, but tests now also clear it through the helper, so I add a sentence saying so. Otherwise a reader might think each test sees all of its own sounds at the end. The tnt test's comment about later sounds going unchecked becomes false, so I replace it with one that says every blast's sounds are checked as it happens.

Nothing outside the test class changes. No import is needed, because the helper uses only assertEquals, assertSame, assertTrue, Set, Sound and EntityExplodeEvent, which the file already imports. The settings file stays exactly as written, since every new case is explained by the two existing claims and by unlisted chunks. No check is dropped or loosened. The count of two in the tnt test becomes the first line of the helper's checks, and the same checks now run after every later blast too.

@@ -4,6 +4,8 @@
  * record every sound played to them in a shared list, which is cleared before each test so each
  * test sees only its own blasts. explode builds an entity and an event at one location, passes the
  * event to every registered handler, and returns it so the test can check the cancelled flag.
+ * assertEveryoneHeard checks the sounds of one blast in a claimed chunk and then clears the list,
+ * so a test can check several blasts in turn and still end by expecting silence from the rest.
  */
 package net.almerex.chunkclaim.listeners.entity;
 
@@ -82,11 +84,11 @@
         return event;
     }
 
-    @Test
-    void claimedChunkCancelsAndEveryPlayerHearsTheBlast() {
-        // 5 >> 4 is 0, so this is chunk 0,0: claimed, with no TNT allowed.
-        EntityExplodeEvent event = explode(EntityType.CREEPER, "world", 5, 5);
-        assertTrue(event.isCancelled());
+    /**
+     * Checks that the last blast reached each online player exactly once, as the generic explosion
+     * at the entity's Location, then forgets those sounds so the next blast is checked on its own.
+     */
+    private static void assertEveryoneHeard(EntityExplodeEvent event) {
         assertEquals(2, heard.size());
         // Each player hears the blast once, in either order.
         assertEquals(Set.copyOf(server.getOnlinePlayers()), Set.of(heard.get(0).player(), heard.get(1).player()));
@@ -99,6 +101,15 @@
             // Pitch may differ from call to call; any value in [0.75, 1.25) passes.
             assertTrue(blast.pitch() >= 0.75f && blast.pitch() < 1.25f, "pitch " + blast.pitch());
         }
+        heard.clear();
+    }
+
+    @Test
+    void claimedChunkCancelsAndEveryPlayerHearsTheBlast() {
+        // 5 >> 4 is 0, so this is chunk 0,0: claimed, with no TNT allowed.
+        EntityExplodeEvent event = explode(EntityType.CREEPER, "world", 5, 5);
+        assertTrue(event.isCancelled());
+        assertEveryoneHeard(event);
     }
 
     @Test
@@ -111,16 +122,66 @@
     }
 
     @Test
+    void negativeCoordinatesRoundDownIntoTheirOwnChunk() {
+        // -0.5 lies in block -1, and -1 >> 4 is -1, so these are chunks -1,0 and 0,-1, both
+        // unlisted. Rounding towards zero would wrongly put both in the claimed chunk 0,0.
+        assertFalse(explode(EntityType.CREEPER, "world", -0.5, 5).isCancelled());
+        assertFalse(explode(EntityType.CREEPER, "world", 5, -0.5).isCancelled());
+        // -5 >> 4 is -1, while -5 / 16 is 0, so dividing instead of shifting would also land in
+        // chunk 0,0.
+        assertFalse(explode(EntityType.CREEPER, "world", -5, 5).isCancelled());
+        // -16 >> 4 is -1: the low edge of chunk -1,-1 still belongs to it.
+        assertFalse(explode(EntityType.CREEPER, "world", -16, -16).isCancelled());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     void tntChunkLetsOnlyTntThrough() {
         // 20 >> 4 is 1, so this is chunk 1,0, which has tnt true: primed TNT explodes, yet both
         // players still hear it.
-        assertFalse(explode(EntityType.PRIMED_TNT, "world", 20, 5).isCancelled());
-        // This count is taken before the later explosions add more sounds, which go unchecked.
-        assertEquals(2, heard.size());
-        assertFalse(explode(EntityType.MINECART_TNT, "world", 20, 5).isCancelled());
+        EntityExplodeEvent primed = explode(EntityType.PRIMED_TNT, "world", 20, 5);
+        assertFalse(primed.isCancelled());
+        // Every blast in a claimed chunk is heard, so each one's sounds are checked as it happens.
+        assertEveryoneHeard(primed);
+        EntityExplodeEvent minecart = explode(EntityType.MINECART_TNT, "world", 20, 5);
+        assertFalse(minecart.isCancelled());
+        assertEveryoneHeard(minecart);
         // A creeper in the TNT chunk is still cancelled.
-        assertTrue(explode(EntityType.CREEPER, "world", 20, 5).isCancelled());
+        EntityExplodeEvent creeper = explode(EntityType.CREEPER, "world", 20, 5);
+        assertTrue(creeper.isCancelled());
+        assertEveryoneHeard(creeper);
         // TNT in chunk 0,0, whose tnt is unset, is cancelled like anything else.
-        assertTrue(explode(EntityType.PRIMED_TNT, "world", 5, 5).isCancelled());
+        EntityExplodeEvent elsewhere = explode(EntityType.PRIMED_TNT, "world", 5, 5);
+        assertTrue(elsewhere.isCancelled());
+        assertEveryoneHeard(elsewhere);
+    }
+
+    @Test
+    void chunkEdgesFallOnTheBlockTheBlastIsIn() {
+        // 15.9 is still block 15, and 15 >> 4 is 0: chunk 0,0 refuses primed TNT.
+        EntityExplodeEvent inside = explode(EntityType.PRIMED_TNT, "world", 15.9, 5);
+        assertTrue(inside.isCancelled());
+        assertEveryoneHeard(inside);
+        // 16 >> 4 is 1, the TNT chunk, so the same blast a little further on goes through.
+        EntityExplodeEvent across = explode(EntityType.PRIMED_TNT, "world", 16, 5);
+        assertFalse(across.isCancelled());
+        assertEveryoneHeard(across);
+        // 31.9 is the last block of chunk 1,0, where a creeper is cancelled.
+        EntityExplodeEvent lastOfChunk = explode(EntityType.CREEPER, "world", 31.9, 5);
+        assertTrue(lastOfChunk.isCancelled());
+        assertEveryoneHeard(lastOfChunk);
+        // 32 >> 4 is 2, and z = 16 gives chunk 1,1; neither is listed, so neither plays a sound.
+        assertFalse(explode(EntityType.CREEPER, "world", 32, 5).isCancelled());
+        assertFalse(explode(EntityType.CREEPER, "world", 20, 16).isCancelled());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    void claimsBelongToTheirOwnWorld() {
+        // Only world lists chunks, so chunk 1,0 of the nether and chunk 0,0 of any other world are
+        // open land.
+        assertFalse(explode(EntityType.CREEPER, "world_nether", 20, 5).isCancelled());
+        assertFalse(explode(EntityType.PRIMED_TNT, "world_the_end", 5, 5).isCancelled());
+        assertTrue(heard.isEmpty());
     }
 }
